The double-click check keeps one click time for the whole app. A tap on one button therefore makes the next button deaf for half a second, even when the user really meant both taps. The length of that pause is also fixed.

Screens should be able to ignore repeated clicks on one view without affecting any other. They should be able to choose a longer or shorter pause, and to let a view respond again early, for instance after a failed input check. Attaching a click listener with this protection should take one call. The existing app-wide check must keep behaving as it does.

The present check rests on a single static field, lastClickTime. isFastDoubleClick() takes no argument, so it cannot know which view was tapped. It only sees that some accepted click happened less than DOUBLE_CLICK_MILLS ago, and that constant is 500. The comment on the field admits the consequence: a click on one button also blocks a tap on a second one within the window.

Take two buttons, A and B, with A tapped at 1000 ms and B at 1200 ms. The first call stores 1000 and returns false. For B the difference is 200, which is below 500, so the method returns true and B's handler would drop the tap. Nothing tells the user why, and the tap was no repeat at all. It was the first click on that button.

The missing piece is the identity of the click's target. I add a form of isFastDoubleClick that takes the View and compares against the last accepted click of that view only. With the same taps, A stores 1000, B has no stored time at 1200, and both calls return false. A second tap on A at 1300 is 300 ms after its own accepted click and returns true, so the real double click is still caught.

I considered changing the no-argument method instead, but there is nothing in it to tell the views apart, and its app-wide effect has a legitimate use. Two buttons that each open a screen may well want to exclude each other. Existing handlers probably count on that in places, and I would have to check each before altering it. So the old method keeps its field, its comparison and its return values, and only its description becomes more explicit about covering any view.

For the storage I choose a map from View to Long. A plain HashMap in a static field would hold every clicked view, and through it the activity, long after the screen is gone. A WeakHashMap does not keep its keys alive, and the values here are boxed times that refer to nothing, so a destroyed screen can still be collected. View normally compares by identity, which is exactly the distinction wanted here.

Another route is a tag on the view itself. That needs a resource id reserved for the purpose, which would reach beyond this class, and it would scatter the state over the view tree. Keying by view id has its own flaw: rows in a list share ids, so tapping one row would still block its neighbour, and views without an id would all fall together. The view object avoids both.

The window becomes a parameter of a second form, with the one-argument form passing DOUBLE_CLICK_MILLS. The comparison stays strict, as in the existing method: a click exactly at the end of the window is accepted. With the default, A accepted at 1000 is rejected at 1499 and accepted at 1500. A window of 0 can never reject, because the elapsed difference is never negative, so a caller can switch the protection off without a separate path.

Rejected clicks must not move the stored time, otherwise steady tapping would keep a button dead for as long as the user goes on. The shared method already returns before it assigns lastClickTime, and the per-view form does the same: it returns true before reaching the put. Taps on A at 1000, 1300 and 1600 therefore give accepted, rejected, accepted, since the third is measured from 1000 and not from 1300.

The first click on a view deserves its own case. The map returns null for a view it has never seen, and I test for that before unboxing. Storing a default of 0 would be shorter, but it would treat a missing click as one made at boot, and with a long window soon after a restart that could reject a genuine first tap. The null test says what is meant and costs one condition.

A longer window brings a new awkwardness. If a submit button uses 3000 ms and the input turns out to be wrong, the user corrects it and then finds the button ignoring them. For that reason I add resetFastDoubleClick, which removes the view's entry so that its next click counts as a first one. It touches only that view and leaves lastClickTime alone, so it cannot reopen the shared window for other code.

Writing the check at the top of every handler is easy to forget, so I also add setSingleClickListener, again with the default or a chosen window. It wraps the given listener and calls it only when the click is accepted. The time is recorded before the listener runs, which means a listener may call the reset from inside its own handling and have it stick. A null listener is passed straight on as null, matching how the platform lets a listener be cleared, rather than failing at the next tap.

That order has one trap: a wrapped listener that calls isFastDoubleClick(view) for its own view would always see a click made just now and do nothing, at least with a window above 0. I state this in the method's comment, because anyone converting an old handler is likely to leave the check in place. The no-argument form inside a wrapped listener still works, since the two keep separate times. Mixing them simply means that both conditions apply.

Threading needs a word too. WeakHashMap is not synchronized, and click callbacks arrive on the main thread, so I document that restriction instead of adding locks that normal use never needs. I write the wrapper as an anonymous class with final parameters, which does not depend on the project compiling with lambda support. The class description at the top says the only shared state is one click time, which stops being true, so it has to mention the times per view as well.

A test needs control over elapsedRealtime, most likely through a shadowed clock. It should pin down that two views tapped 200 ms apart are both accepted, that one view is rejected at 499 ms and accepted at 500, and that a rejected tap does not extend the pause. It should also show that a reset lets the next tap through, that a wrapped listener runs once for a quick double tap, and that the no-argument method still rejects the second of two taps 200 ms apart, whatever the per-view forms have recorded in between.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers used across the app: click debouncing, resource and unit conversion, language
  * checks against LanguageManager, regex input validation, money and number formatting, stream and
- * list utilities, share and store intents, and cursor styling. The only shared state is the last
- * accepted click time behind isFastDoubleClick.
+ * list utilities, share and store intents, and cursor styling. The only shared state is the click
+ * times behind isFastDoubleClick: one for the whole app and one for each view that is checked on
+ * its own.
  */
 package com.basic.util;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,22 +38,30 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class CommonUtil {
     private static final long DOUBLE_CLICK_MILLS = 500;
     /**
-     * Shared by every caller, so a click on one button also blocks a tap on a second button within
-     * the window.
+     * Used by isFastDoubleClick() without a view. Shared by every caller of that form, so a click
+     * on one button also blocks a tap on a second button within the window.
      */
     private static long lastClickTime;
+    /**
+     * Last accepted click of each view, used by the forms that take a view. The keys are weak, so
+     * an entry does not keep a closed screen in memory.
+     */
+    private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<>();
 
     public enum AccountType {
         USER_NAME, ALIPAY_ACCOUNT
     }
 
     /**
-     * 防止重复点击: true when called again within DOUBLE_CLICK_MILLS of the last accepted click.
+     * 防止重复点击: true when called again within DOUBLE_CLICK_MILLS of the last accepted click,
+     * whichever view that click was on. Pass the view to check it on its own.
      */
     public static boolean isFastDoubleClick() {
         // elapsedRealtime does not jump when the wall clock changes. Rejected clicks leave
@@ -62,6 +72,38 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Like isFastDoubleClick(), but keeps a separate time for each view: a click on one view never
+     * blocks another.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DOUBLE_CLICK_MILLS);
+    }
+
+    /**
+     * The same with a window chosen by the caller. The forms with a view neither read nor move the
+     * time behind isFastDoubleClick(). Call on the main thread only.
+     */
+    public static boolean isFastDoubleClick(View view, long windowMills) {
+        // A view without an entry has no click to repeat, so its first click always counts.
+        // Rejected clicks leave the stored time alone, and a window of 0 rejects nothing.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastViewClickTimes.get(view);
+        if (last != null && now - last < windowMills) {
+            return true;
+        }
+        lastViewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last click on the view, so that its next click counts at once, for instance
+     * after a failed input check.
+     */
+    public static void resetFastDoubleClick(View view) {
+        lastViewClickTimes.remove(view);
     }
 
     public static int getColor(Context context, int colorResId) {
@@ -288,6 +330,36 @@
     }
 
     /**
+     * Sets a click listener that skips repeated clicks on this view within DOUBLE_CLICK_MILLS.
+     */
+    public static void setSingleClickListener(View view, View.OnClickListener listener) {
+        setSingleClickListener(view, DOUBLE_CLICK_MILLS, listener);
+    }
+
+    /**
+     * The same with a window chosen by the caller; a null listener clears the current one. The
+     * listener must not call isFastDoubleClick for its own view, as the click is already recorded
+     * by then and would look like a repeat.
+     */
+    public static void setSingleClickListener(View view, final long windowMills,
+                                              final View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The time is stored before the listener runs, so the listener may undo it with
+                // resetFastDoubleClick.
+                if (!isFastDoubleClick(v, windowMills)) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
      * 0 draws the cursor in the text color.
      */
     public static void setTextCursorDrawable(EditText editText, int drawableResId) {
